Every cart and order test starts from the same seeded state: three cart rows plus exactly one default address for 张三. That leaves several order-screen situations impossible to set up through the shared helpers. A test cannot start with no address at all, cannot store a second address that is not the default, and cannot make another person's address the default. Tests need a way to seed the usual cart rows with an address set of their own choosing, and to wait for the order screen to show a named receiver. Existing tests must keep getting exactly today's seed.

The shared test base has one way to prepare data. seedCart logs in, puts three rows for userId 1 into the server's "cart" section, and then adds the single result of address() to the "addresses" section. address() always builds the same object: id 501, name 张三, mobile 13800000000, the fixed region ids, the street text, and isDefault 1. On the order side, orderWithAddress opens the order screen for rows 0 and 1 and waits until R.id.receiver_person reads "收货人：张三". That receiver name is hard-coded into the wait.

This leaves a gap in what the tests can reach. The cart rows are shared, and a test can build its own rows with row(...), but addresses get no such freedom. Any test that calls seedCart already has a default address stored. So the no-address path of the order screen can never be set up. Neither can a user who has a non-default address beside the default one. A test could append to server.section("addresses") after seedCart, but it cannot take 张三's default address away. It also cannot build a second address without repeating the nine addProperty calls in address(). Even if a test did make some other address the default, orderWithAddress would wait for 张三 and time out.

I want to split seeding the rows from choosing the addresses. seedCart() keeps its exact behaviour and becomes a one-line call into a new method that takes the addresses as varargs. That method logs in, stores the three rows as today, and then adds each given address to the "addresses" section in the order given. Passing address() reproduces today's seed exactly. Passing nothing stores no address. Passing two addresses stores both.

I name the varargs method seedCartWith instead of overloading seedCart. Java picks the non-varargs seedCart() whenever a call has no arguments. So a test that wants no address would have to write seedCart(new JsonObject[0]), which is easy to misread. With a separate name, seedCartWith() plainly means the rows with no address, and seedCart() still means the usual seed. The existing callers in the cart, order and pay tests all call seedCart() with no arguments, so they still get the 501 address of 张三.

Building addresses needs the same kind of help. address() becomes a call into address(int id, String name, boolean isDefault). The new method holds the body that address() has today, with the id, the name and the isDefault value filled in from the arguments. The userId, mobile, provinceId, cityId, countryId and street stay fixed, because the variations tests need are about which address is default and whose name the screen shows. A boolean reads better at call sites than a raw 1 or 0. It becomes isDefault ? 1 : 0 when stored, so the stored field keeps the same name and the same integer values the server already sees. address() returns address(501, "张三", true), which is field for field the object it builds today. I am not adding parameters for mobile or region. No present step looks at them, and a wider signature would just invite tests to pass the same values again.

The comment above the isDefault line needs care. Today it says that isDefault 1 makes the address the one the order screen shows without a pick. That stays true. I extend it to say that 0 leaves the address for a pick, since the field can now take either value.

orderWithAddress() keeps its signature and its wait for 张三 by delegating to orderWithAddress(String receiver). The new overload opens the same order screen for rows 0 and 1 at payable 97.0. It then waits for "收货人：" followed by the given receiver. For example, a test that seeds seedCartWith(address(502, "李四", true)) and calls orderWithAddress("李四") waits for "收货人：李四". Today that screen would never show "收货人：张三", so the current helper would just wait in vain. With the plain seedCart() and orderWithAddress(), the wait text stays "收货人：张三", exactly as now. The receiver parameter is effectively final, so the lambda can capture it.

There are some edge cases. seedCartWith with two addresses both marked default is allowed. The helper does not try to judge it, and what the order screen shows then depends on the app, probably whichever the server hands back first. A test that cares should mark just one. seedCartWith with a non-default address only gives a user who has an address but no default. That is a meaningful state to test, and the receiver line's text in that state is for the test to assert, not the helper. I deliberately add no orderWithoutAddress helper. The file says nothing about what R.id.receiver_person reads with no default, and guessing a text would make the helper wrong. A test can call orderFromCart("97.0", 0, 1) directly, since that only waits on the cart rows and the payable text.

submit and lastOrder need nothing new. submit still waits for a stored order plus a dialog holding enter_pay. If a test submits with no address, the app probably refuses and that wait times out. That is a reason for such a test not to use submit, not a reason to change submit.

Both header comments become partly false and need updating. The file comment says seedCart stores three rows "and a default address", and that orderWithAddress waits for "the address". The class javadoc describes a seed with "one default address". I keep seedCart's description, add one clause saying seedCartWith stores the same rows with whatever addresses a test passes, including none, and say that orderWithAddress waits for the default address's receiver. The class line gains "unless the test seeds others". I rewrap the rest of the file comment so the order of steps it describes stays word for word.

The userId comment in the seeding body moves into seedCartWith. It now says every seeded row and address belongs to userId 1. That is still accurate, because address(int, String, boolean) hard-codes userId 1 just as address() does now.

A test that uses this should pin down three things. First, seedCartWith(address(), address(502, "李四", false)) leaves two entries in the addresses section, 501 default and 502 not, and orderWithAddress() still shows 张三. Second, seedCartWith(address(502, "李四", true)) makes orderWithAddress("李四") return. Third, seedCartWith() leaves the addresses section empty while openCart(3) still finds the three rows. The existing tests need no change, and every call they make resolves to a method with its current signature and result.

@@ -1,10 +1,11 @@
 /*
  * Shared setup and steps for the cart and order tests. seedCart logs in and stores three cart rows
- * and a default address on the fake server. openCart waits for the rows and lays them out, and
+ * and a default address on the fake server; seedCartWith stores the same rows with whatever
+ * addresses a test passes, including none. openCart waits for the rows and lays them out, and
  * check taps a row's check box. orderFromCart chains these to reach a priced order screen,
- * orderWithAddress also waits for the address, and submit taps buy and waits for both the stored
- * order and the pay dialog. The steps depend on this order: check needs laid-out rows, and submit
- * needs a loaded order screen.
+ * orderWithAddress also waits for the default address's receiver, and submit taps buy and waits
+ * for both the stored order and the pay dialog. The steps depend on this order: check needs
+ * laid-out rows, and submit needs a loaded order screen.
  */
 package com.cynevia.haimao.cart;
 
@@ -27,17 +28,31 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The seed user logged in with a cart of sku 11 x2 (39.0), 21 x1 (29.0) and 31 x1 (49.0), and one default address. */
+/**
+ * The seed user logged in with a cart of sku 11 x2 (39.0), 21 x1 (29.0) and 31 x1 (49.0), and,
+ * unless the test seeds others, one default address.
+ */
 abstract class CartTestCase extends AppTestCase {
 
     void seedCart() {
-        // login() runs first; every seeded row and the address belong to userId 1.
+        seedCartWith(address());
+    }
+
+    /**
+     * Logs in and stores the three cart rows with the given addresses, in order. With none the
+     * order screen has no address to show; with several, the one whose isDefault is 1 is shown.
+     */
+    void seedCartWith(JsonObject... addresses) {
+        // login() runs first; every seeded row and address belongs to userId 1.
         login();
         JsonArray cart = server.section("cart");
         cart.add(row(11, 1, 2, 39.0));
         cart.add(row(21, 2, 1, 29.0));
         cart.add(row(31, 3, 1, 49.0));
-        server.section("addresses").add(address());
+        JsonArray stored = server.section("addresses");
+        for (JsonObject a : addresses) {
+            stored.add(a);
+        }
     }
 
     /**
@@ -54,18 +69,25 @@
         return row;
     }
 
+    /** The default address 501 of 张三 that seedCart stores. */
     static JsonObject address() {
+        return address(501, "张三", true);
+    }
+
+    /** An address of user 1 with the seed mobile, region and street, default or not. */
+    static JsonObject address(int id, String name, boolean isDefault) {
         JsonObject a = new JsonObject();
-        a.addProperty("id", 501);
+        a.addProperty("id", id);
         a.addProperty("userId", 1);
-        a.addProperty("name", "张三");
+        a.addProperty("name", name);
         a.addProperty("mobile", 13800000000L);
         a.addProperty("provinceId", 2);
         a.addProperty("cityId", 202);
         a.addProperty("countryId", 2011);
         a.addProperty("address", "科技园1号");
-        // isDefault 1 makes this the address the order screen shows without a pick.
-        a.addProperty("isDefault", 1);
+        // isDefault 1 makes this the address the order screen shows without a pick; 0 leaves it
+        // for a pick.
+        a.addProperty("isDefault", isDefault ? 1 : 0);
         return a;
     }
 
@@ -114,8 +136,16 @@
 
     /** The order screen of cart rows 0 and 1 (107.0 less the 10.0 promotion) with the default address shown. */
     OrderActivity orderWithAddress() throws Exception {
+        return orderWithAddress("张三");
+    }
+
+    /**
+     * The same order screen, waiting until the receiver line names the given receiver, as it does
+     * when that receiver's address is the stored default.
+     */
+    OrderActivity orderWithAddress(String receiver) throws Exception {
         final OrderActivity order = orderFromCart("97.0", 0, 1).get();
-        waitFor(() -> text(order, R.id.receiver_person).equals("收货人：张三"));
+        waitFor(() -> text(order, R.id.receiver_person).equals("收货人：" + receiver));
         return order;
     }
 
